When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say which file was read and the status. They never say how old the saved playlist was. A receiver that gets STALE cannot tell the user how far past the limit the file is. A receiver that gets a fresh playlist cannot show when it was saved without reading the file again.

Both broadcasts should report the saved file's timestamp, its age at load time and the age limit that applied, whenever the file was actually read. Receivers would read them under the keys extra.SAVED_TIMESTAMP, extra.AGE_MILLISECS and extra.MAX_AGE_MILLISECS.

Today loadPlaylist takes the current time before opening the file. Once the loader has opened without being cancelled or failing, it computes diff as that load time minus loader.timestamp. That one number decides between FRESH and STALE, and then it is thrown away. onHandleIntent then sends PLAYLIST_LOADED with only the filename and playlist id, or PLAYLIST_NOT_LOADED with only the status name and filename. The service knows how old the file is and who asked for it, but the answer never leaves loadPlaylist.

This matters most for STALE. A receiver learns that the file was too old, but not by how much, and not what limit was used. The limit is the 24-hour default of 86,400,000 ms when the intent carries no EXTRA_MAX_AGE_MILLISECS. newLoadIntent passes 0L, which accepts any age. For a fresh load, a screen that wants to say "saved at" has no timestamp at all and would have to read the file itself.

I want the numbers to leave loadPlaylist without changing its return value or its status handling. Its result already means "playlist or null", and its status side effects feed the broadcasts. So I record the timestamp and the computed diff in instance fields at the moment they are known, together with a flag saying they are valid. loadPlaylist clears the flag first thing, so a failed or missing file never shows the values from an earlier LOAD that this instance handled. Only the worker thread touches these fields: loadPlaylist and the broadcast code both run in onHandleIntent. So unlike status, cancelled, loader and expander, which onStartCommand and onDestroy read on the main thread, they do not need to be volatile.

I considered returning a small result object from loadPlaylist instead. It would reshape a method whose null-or-playlist contract the rest of onHandleIntent leans on, for very little gain. Fields sit closer to how this class already works, since the status field is also set inside loadPlaylist and read afterwards for the broadcast extras.

On the sending side, a private helper takes the response intent and the max age that onHandleIntent read. When the flag is set, it puts the saved timestamp, the age and the max age as longs. When the flag is clear it adds nothing, so a receiver can treat a missing key as "the file was never read". PLAYLIST_LOADED calls it after the filename and playlist id. PLAYLIST_NOT_LOADED calls it after the status and filename.

In practice, the flag is set in the NOT_LOADED case only for STALE. NOT_FOUND comes from the FileNotFoundException thrown by open, which is before the timestamp is read. The "still LOADING" case is a loader that reported failure, and it skips that block too. The flag can also be set alongside ERROR_LOADING: if createPlaylist throws an IOException after the timestamp was read, the extras still describe a file that was read, which is true. I update the comment above the NOT_LOADED branch to say so.

The max age goes out with the other two because the age alone does not explain STALE. The limit comes from the intent, or from the default when the extra is absent, and a receiver has no other way to learn which one applied. I reuse the existing EXTRA_MAX_AGE_MILLISECS key rather than inventing a new one. That key is already the documented name for this value, so a sender and a receiver use the same string for the same meaning. The two new keys follow the extra-key prefix that the other EXTRA_ constants use, not the action prefix. The comment above the extra keys already warns that senders and receivers must use these exact strings, so the names have to be stated plainly in the task.

Take a file saved at 1,000 and loaded at 5,000 with the default limit. Today the outcome is FRESH, and PLAYLIST_LOADED carries the filename and playlist id. Afterwards it also carries SAVED_TIMESTAMP 1,000, AGE_MILLISECS 4,000 and MAX_AGE_MILLISECS 86,400,000.

Now the same file loaded at 90,000,000. diff is 89,999,000, which is above 86,400,000, so the status is STALE. Today the receiver sees only STALE and the filename. Afterwards it also sees timestamp 1,000, age 89,999,000 and limit 86,400,000, and can say the file is about an hour past the limit.

A timestamp later than the load time gives a negative diff. The existing comment says this counts as STALE unless maxAge is 0 or less. The age extra then carries that negative value as is, which is more honest than clamping it. A receiver can spot clock skew from it.

Some paths stay untouched. The cancelled path sends ERROR through sendErrorBroadcast and gets no time extras, even if the file had been opened: a cancelled load is not meant to be judged by its age. The empty-filename path never reaches loadPlaylist and sends no time extras either. EXPAND and SAVE keep their broadcasts as they are. newLoadIntent, the static queries and the stored status are also unchanged, so callers that only read getStatus or getCurrentPlaylist see no difference. The loadPlaylist javadoc and the class comment both get a sentence about the new extras, so neither stays incomplete.

A test should pin down several cases. A fresh load puts all three longs on PLAYLIST_LOADED with the exact diff from the captured load time. A stale load puts them on PLAYLIST_NOT_LOADED alongside STATUS STALE. A missing file gives NOT_LOADED with NOT_FOUND and none of the three keys. A missing max-age extra reports 86,400,000, and newLoadIntent reports 0. A second LOAD that fails after a successful one must not carry the first load's timestamp, which is the point of clearing the flag at the top of loadPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on one background queue: LOAD reads a saved playlist file, EXPAND builds a
  * fuller playlist from the current one plus four string-array resources, and SAVE writes the
- * current playlist to a file. Results go out as local broadcasts. Intents are handled one at a
+ * current playlist to a file. Results go out as local broadcasts, and LOAD results carry the
+ * saved file's timestamp, age and age limit whenever the file was read. Intents are handled one at a
  * time in onHandleIntent, which calls loadPlaylist or savePlaylist and then the broadcast helpers.
  * The static currentPlaylist is shared state: LOAD and EXPAND replace it on success, and EXPAND
  * and SAVE read it, so both need a playlist loaded or set first. Each status change is kept in a
@@ -68,6 +69,14 @@
             "com.ixlerel.dev21822.app842656.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.ixlerel.dev21822.app842656.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Longs in milliseconds sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, together with
+     * EXTRA_MAX_AGE_MILLISECS, only when the saved file was opened and its timestamp read.
+     */
+    private static final String EXTRA_SAVED_TIMESTAMP =
+            "com.ixlerel.dev21822.app842656.PlaylistManager.extra.SAVED_TIMESTAMP";
+    private static final String EXTRA_AGE_MILLISECS =
+            "com.ixlerel.dev21822.app842656.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Static, so it is shared by every instance of the service and by callers of
@@ -95,6 +104,13 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp and age of the file read by the last loadPlaylist call, valid only while
+     * fileTimeKnown is true; loadPlaylist clears it first. Only the worker thread uses these.
+     */
+    private boolean fileTimeKnown;
+    private long fileTimestamp;
+    private long fileAgeMillis;
 
     public Podcast_1595356116_dfb1ef24b4_PlaylistManager() {
         // The name is given to the IntentService worker thread.
@@ -115,10 +131,12 @@
     /**
      * Returns the playlist only when the file opened without cancel or failure and is young
      * enough. Otherwise it returns null, having set STALE, NOT_FOUND or ERROR_LOADING, or leaving
-     * the status the caller set when the loader was cancelled or failed.
+     * the status the caller set when the loader was cancelled or failed. Once the timestamp is
+     * read, it and the age are kept for the broadcasts, whether the file is fresh or stale.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        fileTimeKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -130,6 +148,9 @@
                     // under the 86,400,000 default; a timestamp later than now gives a negative
                     // diff, which counts as STALE unless maxAge is 0 or less.
                     long diff = loadTimeMillis - loader.timestamp;
+                    fileTimestamp = loader.timestamp;
+                    fileAgeMillis = diff;
+                    fileTimeKnown = true;
                     if (maxAge <= 0L || (diff >= 0L && diff <= maxAge)) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -269,6 +290,7 @@
                         currentPlaylist = playlist;
                         responseIntent.putExtra(EXTRA_FILENAME, filename);
                         responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        putFileTimeExtras(responseIntent, maxAgeMillis);
                         broadcastManager.sendBroadcast(responseIntent);
                     } else {
                         responseIntent = new Intent();
@@ -278,6 +300,9 @@
                         // when the loader reported failure without throwing.
                         responseIntent.putExtra(EXTRA_STATUS, status.name());
                         responseIntent.putExtra(EXTRA_FILENAME, filename);
+                        // The file time goes along only when the timestamp was read, as for STALE;
+                        // NOT_FOUND and a failed loader never get that far.
+                        putFileTimeExtras(responseIntent, maxAgeMillis);
                         broadcastManager.sendBroadcast(responseIntent);
                     }
                 }
@@ -435,6 +460,18 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
     /**
+     * Adds the saved timestamp, the age and the age limit for the file read by the last
+     * loadPlaylist call, and nothing when that call never read the timestamp.
+     */
+    private void putFileTimeExtras(Intent intent, long maxAgeMillis) {
+        if (fileTimeKnown) {
+            intent.putExtra(EXTRA_SAVED_TIMESTAMP, fileTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillis);
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        }
+    }
+
+    /**
      * Sent only after write returns without an IOException.
      */
     private void sendSavedBroadcast(String filename) {
